When someone taps a place in the address list, the tap is reported but the list looks exactly as before, so nobody can tell which of several similar rows was chosen. Make the chosen place stand out, with only one choice at a time. The choice should survive a refresh of the list when the same place, by name and address, is still in it, and disappear when it is not. The screen also needs to be able to set, clear and read the choice from code. Taps must still be reported as they are today.

A tap currently ends in onClickBody, which checks whether the adapter has a listener and, if so, hands it the stored bean. Nothing in that path touches the adapter's state or the row. The adapter therefore has no idea which place was chosen last, and the list cannot show it. Place lists near one spot tend to contain names that look alike, so the missing feedback is a real gap on a screen whose whole purpose is picking one of them.

The adapter is the right home for this. I know that LocateActivity creates the adapter, sets itself as listener and passes its list through setAddresses. It could remember the last bean it was told about, but it has no clean way to style a row, because rows are recycled and bound here. So the adapter needs one piece of state, the chosen bean, and every bind has to derive the look of the row from it.

I considered storing a position instead. That breaks as soon as setAddresses puts different beans in the list, since index 1 may then be another place altogether. The click listener also carries the bean and not a position, so a position would mean changing its public constructor. A bean reference fits what is already passed around, and comparing with == in the bind is cheap and does not depend on how AddressBean defines equals.

The reference alone is not enough across a refresh. A new search probably yields new bean objects even for a place that was already listed, and then identity would lose the mark. After addAll, I therefore look the chosen bean up again: first the same object, then the first bean with an equal name and address. The result replaces the stored reference, so exactly that object is marked and not every row that reads the same. Trying identity first matters when two rows share both texts and the same objects are passed in again, because a text match alone would move the mark to the upper one.

Take a list of three beans named North Gate, Market Hall and River Walk, each with its own address, and a tap on Market Hall. Under the present lines the listener receives the Market Hall bean and no row changes. Under the new lines the stored choice becomes that bean, index 1 is notified, its name turns bold, and the listener receives the same bean as before.

Now setAddresses is called with five fresh beans, and Market Hall, with the same address, sits at index 3. Today all rows are simply bound again with nothing to distinguish them. With the new lookup the stored reference moves to the fresh object and the row at index 3 comes up marked. If none of the five matches both texts, the choice becomes null and no row is marked, which is better than keeping a choice that the user cannot see.

Matching on name and address has a limit: two different places with the same name and equally empty addresses count as the same one after a refresh. Those are the two texts that a row shows, so the user could not tell the two apart in the list either. I accept that, and do not lean on other bean properties whose meaning I would have to check first.

For the look I want something that needs no new resources. Bold on the name does that with the platform's Typeface. Recycling makes the reverse direction just as important, so the holder keeps the typeface that the name had on inflation, and the unmarked state restores it. I use the two-argument setTypeface with NORMAL for this, because it also clears the synthetic bold that Android may have applied, which the one-argument form leaves in place. If the layout already shows the name in bold, the difference would not be visible; that still has to be checked against the item layout.

I also set the selected state on the row's root view. Accessibility services can then announce the choice, and a state-list background in the layout would react to it without further code. A TextView set to marquee starts scrolling when it is selected, so that is another thing to look for in the layout.

Moving the mark should not redraw the whole list. Only the old and the new row differ, so I notify those two, with a payload object private to the adapter. The bind that takes payloads recognises a single such payload and updates only the mark, which avoids another log line, a new click listener and, with the default item animator, the cross-fade on the row under the finger. Anything else, including two of these payloads merged into one bind, goes to super and so through the full bind, which sets the mark as well. If the same bean object sits in the list twice, both rows compare as chosen, so the notifying loop goes over all indexes and does not stop at the first.

In onClickBody the mark moves before the listener is called. The listener can then read the choice through the new getter and find the place it is being told about, and if it clears the choice or loads other addresses, its decision is the last one. Without a listener, the tap used to do nothing at all; now it moves the mark, and the comment there has to say so. A second tap on the marked row leaves the mark alone and is still reported. The header comment changes too, since it claims that every bind logs the bean and attaches a click listener, which no longer holds for a bind that only updates the mark.

The setter runs through the same lookup as the refresh. Passing null clears the choice, and so does passing a place that is not listed. That also covers a tap on a row whose bean has just been replaced, before the new rows are laid out: if the new list has the same place, its new bean is marked, and otherwise nothing is. The listener still gets the bean of the tapped row in either case.

Tests should pin the state first: choose a bean, refresh with an equal place in a new object, and expect the getter to return the new object; refresh without it and expect null. Another case should pass two beans with equal texts, choose the second, pass the same objects again, and expect the second to stay chosen. On the view side, binding one holder to the marked row and then to another should leave the name in its initial typeface and the root view unselected. A click test should check that the getter already returns the tapped bean inside onAddressSelected.

@@ -1,13 +1,16 @@
 /*
  * Lists places as rows of name and address taken from AddressBean objects, and reports the tapped
  * one to an OnAddressSelectListener. setAddresses copies the given beans into the adapter's own
- * list and refreshes the whole view. Every bind logs the bean and attaches an AddressClickListener
- * to the row's root view. That listener's onClick passes the tap to the AspectDoubleClick advice
- * in an AddressClickClosure, and onClickBody forwards the stored bean to the listener when one is
- * set.
+ * list and refreshes the whole view. Every full bind logs the bean and attaches an
+ * AddressClickListener to the row's root view. That listener's onClick passes the tap to the
+ * AspectDoubleClick advice in an AddressClickClosure, and onClickBody marks the row as chosen and
+ * forwards the stored bean to the listener when one is set. At most one place is chosen at a time;
+ * it is shown with a bold name and stays chosen across setAddresses while the place is listed.
  */
 package com.fentatro.nong.adapter;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,16 @@
      */
     public List<AddressBean> addresses = new ArrayList<>();
     public OnAddressSelectListener listener;
+    /**
+     * Sent with notifyItemChanged when only the mark of a row changes.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The chosen place, or null. setSelectedAddress and setAddresses keep it pointing at one of
+     * the objects in addresses.
+     */
+    private AddressBean selectedAddress;
+
     @NonNull
     @Override
     public AddressViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,9 +68,17 @@
         // The row's root view takes the click because no separate container view is looked up for
         // this layout.
         holder.itemView.setOnClickListener(new AddressClickListener(this,bean));
-
-
-
+        holder.showSelected(bean == selectedAddress);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AddressViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            // Only the mark changed, so the texts and the click listener stay as they are.
+            holder.showSelected(addresses.get(position) == selectedAddress);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public void setAddresses(List<AddressBean> addressBeans) {
@@ -69,10 +90,57 @@
         // leaves exactly those 5.
         this.addresses.clear();
         this.addresses.addAll(addressBeans);
+        // The chosen place may come back as a new bean, or not at all.
+        selectedAddress = findListed(selectedAddress);
         // A full refresh: every visible row is bound again.
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given place as the chosen one and unmarks the previous one. Null, or a place that
+     * is not listed, leaves no row marked. The listener is not called.
+     */
+    public void setSelectedAddress(AddressBean addressBean) {
+        AddressBean previous = selectedAddress;
+        selectedAddress = findListed(addressBean);
+        if (selectedAddress == previous) {
+            return;
+        }
+        refreshMark(previous);
+        refreshMark(selectedAddress);
+    }
+
+    public AddressBean getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    // Prefers the same object, so that rows with equal texts are not mixed up.
+    private AddressBean findListed(AddressBean wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        for (AddressBean bean : addresses) {
+            if (bean == wanted) {
+                return bean;
+            }
+        }
+        for (AddressBean bean : addresses) {
+            if (TextUtils.equals(bean.getName(), wanted.getName())
+                    && TextUtils.equals(bean.getAddress(), wanted.getAddress())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void refreshMark(AddressBean changed) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (changed != null && addresses.get(i) == changed) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return addresses.size();
@@ -80,10 +148,18 @@
 
     public static class AddressViewHolder extends RecyclerView.ViewHolder {
         public TextView name,address;
+        private final Typeface nameTypeface;
         public AddressViewHolder(@NonNull View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.poi_name);
             address = itemView.findViewById(R.id.poi_address);
+            nameTypeface = name.getTypeface();
+        }
+
+        // Sets both states, because a recycled row may still carry the mark of another place.
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            name.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -127,7 +203,9 @@
         }
 
         public static final void onClickBody(AddressClickListener addressClickListener, View v, JoinPoint joinPoint) {
-            // The listener is read at tap time; with none set the tap is dropped.
+            // Marked first, so the listener already finds this place chosen and may still change it.
+            addressClickListener.adapter.setSelectedAddress(addressClickListener.bean);
+            // The listener is read at tap time; with none set the tap only moves the mark.
             if (addressClickListener.adapter.listener != null) {
                 addressClickListener.adapter.listener.onAddressSelected(addressClickListener.bean);
             }
